Icon tabs linked to a ViewPager do not follow later changes to the pager's adapter. When the adapter reports new or changed pages, for example a different icon or title, or pages added or removed, the tab row keeps showing the old set. Rebuilding the tabs by hand is not a fix either, because the rebuilt row selects its first tab and can pull the pager back to page 0. The icon tabs should refresh themselves whenever the adapter reports a change, and they should keep the pager's current page selected. That also covers the first setup.

Today `setupWithViewPager` attaches a `TabLayoutOnPageChangeListener` to the pager. It then builds the tabs once through `setTabsFromPagerAdapter` and installs a `ViewPagerOnTabSelectedListener` on the tab layout. For an `IconPagerAdapter` the tabs are built in a loop of `addTab` calls. Nothing connects that loop to the adapter afterwards. When the adapter changes its data and calls `notifyDataSetChanged`, the pager redraws its pages, but the tab row keeps the count, titles and icons it had at setup time. The main activity's `SectionsPagerAdapter` implements `IconPagerAdapter` and is wired through this helper, so the app's main screen is affected.

The existing comment already invites a caller to run `setTabsFromPagerAdapter` again after the adapter changes, but that has a second flaw. The method calls `removeAllTabs` and then the one-argument `addTab`, which probably selects the first tab added to an empty layout. Once the `ViewPagerOnTabSelectedListener` is installed, that selection probably reaches the pager as `setCurrentItem(0)`. A user on page 2 who triggers a refresh would then be thrown back to page 0. The same one-argument `addTab` also means the first setup always marks tab 0, even when the pager starts on another page, for example after state restore.

I want two things. The selection should come from the pager: read `viewPager.getCurrentItem()` before the tabs are cleared, and pass `i == selected` to the two-argument `addTab`, so only the matching tab is ever selected. If the adapter has shrunk, the pager may still hold an index past the new end for a moment, so I clamp with `Math.min(currentItem, count - 1)`. With zero pages this gives -1, so no tab is selected, which fits an empty row. The rebuild should also happen by itself. In `setupWithViewPager`, when the adapter is an `IconPagerAdapter`, I register a `DataSetObserver` on it that rebuilds the tabs on both `onChanged` and `onInvalidated`.

I limit the observer to icon adapters on purpose. For other adapters the code hands over to the TabLayout's own `setupWithViewPager`, which is the TabLayout's business. A second observer from this helper could fight with whatever the design library does there. That branch stays as it is.

The observer stays registered on the adapter it was given. If the pager later receives a different adapter, the old one could still fire change events. The rebuild would then read `viewPager.getAdapter()`, which is the new one, and in the worst case it would fall into the non-icon branch and call the TabLayout's own setup again. To avoid that, the observer goes through a small private method that rebuilds only while `viewPager.getAdapter()` is still the same adapter the observer was registered on. I keep that method private because nothing outside needs it. Calling `setupWithViewPager` twice for the same adapter would register two observers and rebuild twice per change. That is wasteful but not wrong, since each rebuild clears the tabs first.

Take an icon adapter with three pages and the pager on page 2. Under the present lines, when the adapter changes one page's icon and notifies, the tabs keep the old icon. If a caller rebuilds by hand, tab 0 is selected and the pager probably jumps to page 0. Under the new lines the observer rebuilds all three tabs with the new icon and selects tab 2. The pager gets `setCurrentItem(2)` at most, which changes nothing. If the same adapter instead drops to two pages while the pager still reports 2, the rebuild selects `Math.min(2, 1)`, which is tab 1, the last one. For a first setup with the pager on page 1, the new code selects tab 1 right away instead of tab 0.

One ordering point still needs checking. The pager registers its own observer when the adapter is set, and ours is registered later. The framework probably notifies observers in reverse order of registration, so our rebuild may run before the pager has corrected its current item. The clamp covers the case where the item runs past the end. If the pager later moves to another page, the page change listener should bring the tab indicator along. For an ordinary content change the current item stays put, so the rebuild is exact.

Callers keep the same signatures: `setupWithViewPager(tabLayout, viewPager)` and `setTabsFromPagerAdapter` still take the same arguments, and the `IconPagerAdapter` interface is unchanged. The one behaviour a caller can notice is that icon tabs now refresh on `notifyDataSetChanged` and the selected tab follows the pager. I extend the comments to say so: the class header, the comment above `removeAllTabs`, and the interface javadoc. A new import of `android.database.DataSetObserver` is needed.

A test should cover these cases. A pager on page 2 of three whose adapter notifies must end with tab 2 selected and the pager still on page 2. An adapter that shrinks from three pages to two must end with tab 1 selected. Changing an icon and notifying must replace the drawable shown on that tab. A zero-count adapter must leave no tabs and no selection. After the pager is given a second adapter, change events from the first adapter must not touch the tabs.

@@ -2,11 +2,13 @@
  * Links a TabLayout to a ViewPager. It builds icon tabs when the adapter implements
  * IconPagerAdapter, and otherwise uses the TabLayout's own setupWithViewPager. setupWithViewPager
  * here wires both directions, so swiping a page moves the tab indicator and tapping a tab switches
- * the page.
+ * the page. For icon adapters it also rebuilds the tabs whenever the adapter reports a data change,
+ * keeping the pager's current page selected.
  */
 package nl.jalsatia.social.helper;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -24,6 +26,31 @@
         // Only this method adds the two-way listeners. Calling setTabsFromPagerAdapter alone for
         // an icon adapter builds the tabs but leaves them unlinked.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Icon tabs are built here by hand, so nothing else refreshes them when the adapter's
+        // content changes. Rebuild them whenever the adapter reports a change.
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof IconPagerAdapter) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildIconTabs(tabLayout, viewPager, adapter);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    rebuildIconTabs(tabLayout, viewPager, adapter);
+                }
+            });
+        }
+    }
+
+    private static void rebuildIconTabs(TabLayout tabLayout, ViewPager viewPager, PagerAdapter adapter) {
+        // The observer stays registered on its adapter even after the pager gets another one,
+        // so only rebuild while that adapter is still the one the pager shows.
+        if (viewPager.getAdapter() == adapter) {
+            setTabsFromPagerAdapter(tabLayout, viewPager);
+        }
     }
 
     /**
@@ -33,13 +60,18 @@
      */
     public static void setTabsFromPagerAdapter(TabLayout tabLayout, ViewPager viewPager) {
         // Existing tabs are cleared first, so calling this again after the adapter changes
-        // rebuilds the tabs instead of adding duplicates.
+        // rebuilds the tabs instead of adding duplicates. The pager's current page is read
+        // before that, so the rebuilt icon tabs select it rather than jumping back to the first.
+        int currentItem = viewPager.getCurrentItem();
         tabLayout.removeAllTabs();
 
         PagerAdapter adapter = viewPager.getAdapter();
         if(adapter instanceof IconPagerAdapter) {
             ColorStateList tabColors = tabLayout.getTabTextColors();
-            for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            int count = adapter.getCount();
+            // A shrunk adapter may leave the pager past its last page for a moment.
+            int selected = Math.min(currentItem, count - 1);
+            for (int i = 0; i < count; i++) {
                 IconPagerAdapter pagerAdapter = (IconPagerAdapter)adapter;
                 // The adapter's drawable is used when present, and otherwise the icon resource id
                 // is loaded. Each icon is wrapped and tinted with the tab text colours, so icons
@@ -55,7 +87,8 @@
                 tabLayout.addTab(
                     tabLayout.newTab()
                         .setIcon(d)
-                        .setText(adapter.getPageTitle(i))
+                        .setText(adapter.getPageTitle(i)),
+                    i == selected
                 );
             }
 
@@ -65,7 +98,9 @@
     }
 
     /**
-     * Interface for making even pager adapters support icons on tabs
+     * Interface for making even pager adapters support icons on tabs.
+     * When linked through setupWithViewPager, calling notifyDataSetChanged on the adapter
+     * rebuilds the icon tabs with the current icons and titles.
      */
     public interface IconPagerAdapter {
 
